The refresh tests leave several behaviours of the update service unchecked. When a second forecast is stored, nothing confirms that it posts its own flag or that the flag matches the new row. When an unknown location name follows a good refresh, nothing confirms that the stored row survives. When a good name follows an unknown one, nothing confirms that the forecast is stored. In the failure test, each step is checked only at the end, so a failure does not say which step broke. The suite should cover these cases, and failures should point at the step that caused them.

The test class drives the update service by writing a location name and unit into the shared preferences, sending the update broadcast and letting the host settle. After that it reads the stored row back through the repository and looks at the TimedFlag events collected from the bus. Three tests exist today. One stores a forecast in Celsius and then in Fahrenheit. One uses an unknown name and expects the "Location not set" toast. One runs fetches that fail and expects them to leave the stored row alone.

The first test checks the flag only after the first refresh. It asserts that exactly one flag arrived, that the flag is enabled and that its timestamp equals the stored getLastUpdated(). The same comment says there is "one enabled flag per stored forecast". Yet after refresh("Home", "0") the test only checks that getCurrentTemp() is 72. If the service stored the Fahrenheit row but posted no second flag, or posted a flag with a stale timestamp, the test would still pass. Under the current lines nobody looks at flags.size() after that run. Under the new lines the test asserts 2 and checks the newest flag against the new row. It also asserts that the new last_updated is not earlier than the first one, which was saved into a local long before the second refresh.

That flag check is now needed twice, and once more in a new test, so I want one private helper for it. The helper takes a CurrentCondition and checks that the list is not empty. It then checks that the last flag in the list is enabled and that its timestamp equals the condition's getLastUpdated(). Taking the newest entry instead of a fixed index is what makes it usable after any number of refreshes. The count stays a separate assertEquals at each call site, because the expected count differs between tests.

The unknown-location test only covers an empty repository. It proves that nothing gets stored, but not that an existing row survives. That second case is the one that matters in practice. A user who mistypes a name after a good refresh should keep the forecast they already have. A service that cleared the current condition before looking up the location would pass today's suite. So I add a test that saves Home, refreshes it in unit "0" and keeps the stored row. It then refreshes "Nowhere" in unit "1" and asserts four things: the toast text, that the row is still found, that the temperature is still 72 and last_updated is unchanged, and that the flag count is still 1. Using unit "1" for the bad refresh matters. Had the service wrongly fetched Home again, the Celsius value 22 would replace 72 and the test would catch it.

The opposite order deserves a case too. After an unknown name, a refresh with a valid name must still store the forecast. If the service kept some failure state, or if the toast path left the receiver in a bad state, later refreshes would quietly do nothing. The new test saves Home and refreshes "Nowhere", checking that no flag arrived. It then refreshes Home in unit "1" and expects 22, a single flag and that flag matching the row. The value 22 is the one the first test already establishes for that unit.

Reading the toast text takes two lines: find the text view in the toast's view, then turn its text into a string. Two tests now need it, so I put it in a small helper that returns the string. The TextView import stays in use inside it. The existing unknown-location test then compares "Location not set" against the helper's result. Its other assertions stay as they are.

Saving the Home location also appears in several tests now, each time with the same description, latitude 41.88 and longitude -87.63. A saveHome helper keeps those values in one place, so the new tests cannot drift from the ones the server answers for. The Sea location stays written out in the failure test, since only that test uses it.

In the failure test, the Sea refresh and the refresh with the server closed are both checked only by the final assertions. Those assertions check that the temperature is 72, that the stored timestamp is unchanged and that the flag count is 1. If the Sea refresh wrongly stored a row, the last refresh would still fail and the final checks would report the wrong timestamp, pointing at the wrong step. I add checks right after the Sea refresh: last_updated still equals stored, and there is still one flag. The comment claims the checks "below" prove that the Sea forecast stores nothing. I reword it to point at the checks directly after it, since those are now the ones that prove it. The final assertions stay exactly as they are.

I considered asserting the Fahrenheit maximum and minimum in the first test as well. But I only know the current temperature the server returns for unit "0". Converting 27 and 16 myself would assume the server converts instead of returning its own fixed values. I leave those alone. For the same reason I do not assert anything about toasts in the failure test. Whether the service shows a message when a fetch fails is not established by the existing checks, and guessing would produce a test that pins down behaviour nobody decided on.

One edge case concerns the timestamp comparison. The two refreshes in the first test may run within the same millisecond, so last_updated could be equal. I therefore assert that the new value is greater than or equal to the old one, not strictly greater. The comparison uses the long saved before the second refresh. That avoids assuming whether the repository hands back a fresh object or a shared one.

Another edge case is toast state across steps in the new tests. ShadowToast.getLatestToast() returns the most recent toast, and Robolectric resets it per test. In the keep-the-row test the only refresh expected to toast is the unknown one, and I read the toast right after it. So even if a successful refresh toasted, the check would still read the toast from the unknown name. In the recovery test I do not read toasts at all. That test is about storage and flags.

The header comment lists what the tests cover. I extend it so it says an unknown name leaves an existing row in place, and that a later valid name still stores. Otherwise it would describe a smaller suite than the file holds. setUp and tearDown need no change. The bus registration already happens before any refresh, and each new test runs against a fresh server and a fresh flag list.

These tests pin down the following. Every stored forecast posts its own enabled flag stamped with that row's time. An unknown name neither clears nor replaces the current row, and posts no flag. An unknown name does not stop later refreshes. A failed Sea forecast leaves the row and the flag count unchanged at the moment it happens, not only by the end of the test. No existing assertion is dropped or loosened. The helpers only gather code that was written out inline before, plus a check that the flag list is not empty.

@@ -2,8 +2,9 @@
  * Runs UpdateWeatherService through its update broadcast against the local ForecastServer,
  * collecting every TimedFlag posted on the shared bus. Each refresh writes the location name and
  * unit into the preferences the service reads, sends the broadcast and waits for the work to
- * settle. The tests cover a stored forecast in both units, an unknown name that shows a toast and
- * stores nothing, and fetches that fail and leave the stored row alone.
+ * settle. The tests cover a stored forecast in both units, with one matching flag per stored
+ * forecast, an unknown name that shows a toast, stores nothing and leaves an existing row in place,
+ * a valid name after an unknown one, and fetches that fail and leave the stored row alone.
  */
 package com.lannera.stormfly.service;
 
@@ -72,9 +73,26 @@
     AndroidHost.settle();
   }
 
+  private void saveHome() {
+    repository.saveLocation(new Location(null).setDescription("Home").setLat(41.88).setLng(-87.63));
+  }
+
+  // The newest flag must be enabled and carry the time the service saved as last_updated.
+  private void assertLatestFlagMatches(CurrentCondition condition) {
+    assertFalse(flags.isEmpty());
+    TimedFlag latest = flags.get(flags.size() - 1);
+    assertTrue(latest.enabled);
+    assertEquals(condition.getLastUpdated(), latest.timestamp);
+  }
+
+  private String latestToastText() {
+    TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+    return text.getText().toString();
+  }
+
   @Test
   public void refreshStoresTheForecastForTheSavedLocation() throws Exception {
-    repository.saveLocation(new Location(null).setDescription("Home").setLat(41.88).setLng(-87.63));
+    saveHome();
     // Unit "1" selects the second TemperatureUnit constant, and the values below are what
     // ForecastServer returns for it.
     refresh("Home", "1");
@@ -89,32 +107,68 @@
     // One enabled flag per stored forecast, carrying the same time the service saved as
     // last_updated.
     assertEquals(1, flags.size());
-    assertTrue(flags.get(0).enabled);
-    assertEquals(condition.getLastUpdated(), flags.get(0).timestamp);
+    assertLatestFlagMatches(condition);
+    long first = condition.getLastUpdated();
 
     refresh("Home", "0");
-    assertEquals(72, repository.getCurrentCondition().getCurrentTemp());
+    CurrentCondition fahrenheit = repository.getCurrentCondition();
+    assertEquals(72, fahrenheit.getCurrentTemp());
+    // The second stored forecast posts its own flag, stamped no earlier than the first one.
+    assertEquals(2, flags.size());
+    assertLatestFlagMatches(fahrenheit);
+    assertTrue(fahrenheit.getLastUpdated() >= first);
   }
 
   @Test
   public void unknownLocationShowsTheToastAndStoresNothing() throws Exception {
     refresh("Nowhere", "0");
-    TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-    assertEquals("Location not set", text.getText().toString());
+    assertEquals("Location not set", latestToastText());
     assertFalse(repository.getCurrentCondition().isFound());
     assertTrue(flags.isEmpty());
   }
 
   @Test
+  public void unknownLocationKeepsTheStoredCondition() throws Exception {
+    saveHome();
+    refresh("Home", "0");
+    long stored = repository.getCurrentCondition().getLastUpdated();
+
+    // A Celsius refresh of Home would store 22, so 72 shows the unknown name changed nothing.
+    refresh("Nowhere", "1");
+    assertEquals("Location not set", latestToastText());
+    CurrentCondition condition = repository.getCurrentCondition();
+    assertTrue(condition.isFound());
+    assertEquals(72, condition.getCurrentTemp());
+    assertEquals(stored, condition.getLastUpdated());
+    assertEquals(1, flags.size());
+  }
+
+  @Test
+  public void knownLocationAfterUnknownOneStoresTheForecast() throws Exception {
+    saveHome();
+    refresh("Nowhere", "0");
+    assertTrue(flags.isEmpty());
+
+    refresh("Home", "1");
+    CurrentCondition condition = repository.getCurrentCondition();
+    assertTrue(condition.isFound());
+    assertEquals(22, condition.getCurrentTemp());
+    assertEquals(1, flags.size());
+    assertLatestFlagMatches(condition);
+  }
+
+  @Test
   public void failedForecastKeepsTheStoredCondition() throws Exception {
-    repository.saveLocation(new Location(null).setDescription("Home").setLat(41.88).setLng(-87.63));
+    saveHome();
     repository.saveLocation(new Location(null).setDescription("Sea").setLat(0).setLng(-140));
     refresh("Home", "0");
     long stored = repository.getCurrentCondition().getLastUpdated();
 
-    // The Sea forecast stores nothing, as the checks below show by finding the earlier Home row
-    // unchanged.
+    // The Sea forecast stores nothing, as the checks right after it show by finding the earlier
+    // Home row unchanged and no new flag.
     refresh("Sea", "0");
+    assertEquals(stored, repository.getCurrentCondition().getLastUpdated());
+    assertEquals(1, flags.size());
     // With the server closed the fetch fails, so this Celsius refresh leaves 72 and the old
     // timestamp.
     server.close();
